When ads are set to the "fb" type, tapping the BMI, currency or age tool first never offers the interstitial, while the shared detail tools do offer it. All convert tools should treat that first tap alike, so the offer doesn't depend on which tool is picked.

`navigationAction` only looks for an ad when `convertClick` is 0, and inside that check it recognises a single value of `adsType`, "admob". Any other value drops into the plain else and navigates immediately. Its comment says as much, while the comment on `navigateToDetail` says that path also handles "fb". So with "fb" configured, whether a user is offered the interstitial depends on which tile they touch first. The counter is probably bumped on every tap, in which case a first tap on BMI also uses up the only chance, and a later detail tap finds it past 0.

I add an "fb" branch to `navigationAction` between the "admob" one and the fallback. It asks `mInterstitialFb.isAdLoaded`, shows the ad if it is ready and otherwise navigates with `action`. I considered moving the ad choice into one helper for both functions, but they store different pending targets, and rearranging the working detail path is more than this gap needs. The two comments have to follow: the first must stop claiming that only "admob" can show an ad, and the second no longer needs to single out "fb" as its own extra.

Take `adsType` "fb", `convertClick` 0 and a loaded ad, then a tap on BMI. Today the plain else inside the `convertClick` check runs and the BMI screen opens at once. With the new branch `mInterstitialFb.show()` runs instead and `navigate` is not called there; `intAction` already holds the BMI action, so the close handling can finish the move. If the ad is not loaded, the same tap still navigates directly, as it does now. "admob" and any unknown type take the same branches as before.

The part I still have to check is that closing this ad reaches the handler that reads `intAction`; the detail path probably relies on the same route already. A test should pin the loaded and unloaded "fb" cases for a dedicated screen, that closing the ad lands on that screen, and that a nonzero `convertClick` still skips the ad.

@@ -206,7 +206,8 @@
 
     /**
      * The ad is shown instead of navigating. Navigation then happens in the ad callbacks through
-     * intAction. Only the "admob" type can show an ad here; any other type navigates at once.
+     * intAction. The "admob" and "fb" types can show an ad here, a Facebook ad only if it has
+     * finished loading; any other type navigates at once.
      */
     private fun navigationAction(action: Int) {
         intAction = action
@@ -218,6 +219,12 @@
                 } else {
                     findNavController().navigate(action)
                 }
+            } else if (adsType == "fb") {
+                if (mInterstitialFb.isAdLoaded) {
+                    mInterstitialFb.show()
+                } else {
+                    findNavController().navigate(action)
+                }
             } else {
                 findNavController().navigate(action)
             }
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Same flow as navigationAction but stores a NavDirections carrying the type, and also handles
-     * the "fb" type. A Facebook ad is shown only if it has finished loading.
+     * Same flow as navigationAction, with the same ad types, but stores a NavDirections carrying
+     * the type in navAction.
      */
     private fun navigateToDetail(convertType: TypeConvert) {
         val action = HomeViewPagerFragmentDirections.actionHomeViewPagerFragmentToConvertDetailFragment(
